Asking for another page of leave messages while the previous request is still running leaves both requests alive. Whichever answer comes back last wins. A slow earlier page can replace the page the user actually asked for, and the first answer to arrive hides the loading indicator while the newer request is still pending. Detaching the view also cancels only the newest request. Starting a new page request should supersede the one in flight, so that only the most recently requested page ever reaches the view and the loading state always belongs to that request.

Today getMyLeaveMessageList assigns the result of subscribe straight into mSubscription. Whatever was stored there before is simply dropped. The field's own comment admits this: each call overwrites it without cancelling the previous one. The dropped subscription is still active, so its filter and Subscriber keep running and will talk to the view when the response lands.

Take two quick calls, first with pageIndex "1" and then with pageIndex "2", where the server answers page 2 first. Under the present lines, page 2's onNext calls dismissLoading and onGetMyLeaveMessageSuccess with page 2's list. Then page 1's onNext does the same with page 1's list, so the view ends on the page nobody asked for last. In the other order, page 1 arriving first dismisses the spinner while page 2 is still on its way. If the view detaches in between, detachView unsubscribes only page 2. Page 1 still runs its filter, logs, and parses Data, and isViewAttached is the only thing keeping it off the view.

The fix I want is supersession. Starting a request cancels whatever request is still in flight before the new one is issued. Detaching the view cancels through the same path, so both share one small private helper that unsubscribes and nulls mSubscription. With that, the example gives one result under the new lines: page 1 is unsubscribed when page 2 starts, and only page 2 calls dismissLoading and onGetMyLeaveMessageSuccess, whatever order the network answers in.

Unsubscribing should already stop delivery, since observeOn checks the downstream subscriber before it hands anything over. I still want a guard that does not depend on operator internals. So each request takes a number from a counter, mRequestSerial, which the helper bumps every time it cancels. The filter, onNext, onError and onCompleted compare their captured number with the current one. A stale callback then ends up in one of two places. The filter drops the response without logging or reporting an Error status. onNext and onError return without touching the loading state. The stale onNext also skips the Gson parsing, which is wasted work for a page that will never be shown.

I considered a different approach: keep every request alive and just ignore results whose pageIndex differs from the last one asked for. I rejected it for two reasons. The same page can be requested twice, for example on a refresh, so pageIndex alone cannot tell the requests apart. And it keeps the network work going for nothing. A counter identifies requests exactly and needs no parsing of the arguments. I also kept the cancellation inside this class rather than asking the view to avoid overlapping calls. The presenter owns the subscription, so it is the one place that can enforce this.

A finished request should not hold onto mSubscription either. When onCompleted or onError runs for the current request, the field is set to null, so a later detach has nothing stale to cancel. The serial check makes sure an older request finishing can never null out the field of a newer one. The counter is only read and written from getMyLeaveMessageList, detachView and callbacks observed on the main thread. That probably makes it single-threaded, because the activity most likely calls the presenter from the main thread, so no volatile or atomic type is needed.

The order inside detachView stays as it is: cancel first, then super.detachView. A repeated detach still does nothing harmful. It only bumps the counter again and finds mSubscription already null. The loading indicator behaves sensibly too. The superseded request called showLoading, and the new request calls showLoading again right away. Only the new request ever calls dismissLoading, so the view sees at most one dismissal at the end. The texts passed to onGetMyLeaveMessageError, the Success/Error handling of Statues, and the conversion of Data into a List of LeaveMessageItem all stay unchanged for the current request.

A few comments have to follow the behaviour. The javadoc on mSubscription no longer claims overwriting without cancelling. The new counter field explains its purpose. The onNext comment keeps its notes that an empty Data becomes an empty list and that a missing Data gives null. It now also says that a superseded response is dropped before parsing, and that for the current request parsing still happens before the attached check.

Tests should pin down three things. First, with two requests started back to back and the first response delivered after the second, the view receives exactly one onGetMyLeaveMessageSuccess, carrying the second list, and exactly one dismissLoading. Second, an Error status on a superseded request produces no onGetMyLeaveMessageError. Third, after detachView no callback of any earlier request reaches the view, and a second detachView call is harmless. A single request on its own must behave exactly as it does today, including the fixed failure message on a network error.

@@ -26,10 +26,16 @@
 public class LeaveMessageListPresenterImpl extends MvpBasePresenter<LeaveMessageListView> implements ILeaveMessageListPresenter{
 
     /**
-     * Latest page request; each call to getMyLeaveMessageList overwrites it without cancelling the
-     * previous one.
+     * Latest page request. Starting a new request cancels this one first, so a page that was asked
+     * for earlier can never replace the page asked for last. Cleared once the request finishes.
      */
     Subscription mSubscription;
+
+    /**
+     * Numbers the page requests; a callback only reaches the view while its own number is still
+     * the latest, which keeps a superseded response away from the loading state and the list.
+     */
+    private int mRequestSerial;
 
     /**
      * Cancels before super.detachView so that pending callbacks stop first, and clears the field
@@ -37,15 +43,30 @@
      */
     @Override
     public void detachView(boolean retainInstance) {
+        cancelPendingRequest();
+        super.detachView(retainInstance);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and marks the callbacks of every earlier request as
+     * stale.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
-        super.detachView(retainInstance);
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
     @Override
     public void getMyLeaveMessageList(String userId, String pageIndex, String pageSize) {
+        cancelPendingRequest();
+        final int serial = mRequestSerial;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -56,6 +77,9 @@
                 .filter(new Func1<JsonObject, Boolean>() {
                     @Override
                     public Boolean call(JsonObject jsonObject) {
+                        if (!isCurrentRequest(serial)) {
+                            return false;
+                        }
                         LogUtil.e("myLeaveMessageListResponse:" + jsonObject.toString());
                         if (jsonObject.get("Statues").getAsString().equals("Error")) {
                             if (isViewAttached()) {
@@ -69,11 +93,17 @@
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrentRequest(serial)) {
+                            mSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        mSubscription = null;
                         e.printStackTrace();
                         if (isViewAttached()) {
                             getView().dismissLoading();
@@ -83,10 +113,14 @@
 
                     // Unlike the seller list, this has no separate empty case. An empty "Data"
                     // array becomes an empty list, which reaches onGetMyLeaveMessageSuccess like
-                    // any other page, and a missing "Data" gives null. Parsing runs before the
+                    // any other page, and a missing "Data" gives null. A superseded response is
+                    // dropped before parsing; for the current one, parsing runs before the
                     // attached check.
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         List<LeaveMessageItem> data = gson.fromJson(jsonObject.get("Data"), new TypeToken<List<LeaveMessageItem>>() {
                         }.getType());
                         if (isViewAttached()) {
